After a rejected call, the match waiting screen counts down and then resumes matching, but nothing the user or the app does in the meantime reliably ends that countdown. It can start matching again after matching has been stopped or the user has left, and it restarts the spinner after the user has already continued by hand. Under isFirstLaunch, the button that reads 继续匹配 sends the user to background waiting instead of continuing. Leaving, stopping or resuming matching should settle the countdown for good, and the continue button should continue matching for every user.

The countdown that follows a rejected call is a promise to resume matching unless something else happens first. In the present code it hardly notices when something else does happen. Its onFinish calls showMatchingUi, posts MatchEvent(1, matchType) when isMatching is false, and sets isMatching to true. The only protection is the isMatching check, and that check answers a different question: it says whether matching is running, not whether the user or the app still wants it to resume.

The clearest failure is a stop that arrives during the countdown. Suppose matchType is 1, isMatching is true, and MatchEvent(2, 1) comes in partway through. The handler for action 2 sets isMatching to false and does nothing else. When the countdown ends, onFinish sees false, posts MatchEvent(1, 1) and sets isMatching back to true. The stop has therefore removed the only obstacle to a restart, and matching runs again right after it was told to end.

Leaving the screen has a narrower version of the same fault. Both the confirmed back action and the close button of the intro dialog post action 2 only if isMatching is true, and then call finish(). If isMatching is already false, no stop event is posted, and none of those lines touches the timer. Cleanup on destruction probably catches most of these cases, but Android does not promise that destruction follows finish() immediately. A countdown that ends in that gap posts a start event for a screen the user has just left.

The mildest case is a user without isFirstLaunch who taps the button by hand. The button shows the spinner, posts the start event if needed and sets isMatching to true. The timer keeps running, so its onFinish calls showMatchingUi a second time, and that calls startRotateAnimation again. No second start event goes out, but the spinner jumps for no visible reason.

The button has a further problem that belongs to the same offer. After a rejection it reads 继续匹配, yet under isFirstLaunch a tap enters the branch that asks for the overlay permission and moves waiting to the background. That branch suits the 后台等待 label and contradicts the other one. Once the code knows whether the offer is pending, the tap can follow the label.

I want one fact to describe the offer, and countDownTimer can already carry it: it is set when the countdown begins and can be null otherwise. A private property, isContinueOffered, reads it, and clearContinueOffer cancels the timer and clears the reference. A separate boolean would work too, but it would have to be kept in step with the timer at every place that sets or clears it, and a missed place would bring back the kind of mismatch I am removing.

The clearing belongs in showMatchingUi, because that is where the screen returns to its matching appearance. The countdown, the button and the dialog's confirm button all pass through it, and so does an incoming start event. Putting the call only in the click handler would fix the manual tap and leave the other routes exposed. Cancelling from inside onFinish is harmless, since the timer has nothing left to deliver by then.

The start sequence itself is repeated in onFinish, in the dialog's confirm listener and in the button's branch, so I gather those copies in startMatching. It keeps their order: show the UI, post the start event only if isMatching is false, then set the flag. The two exits share leaveMatching, which clears the offer first, posts action 2 if isMatching is true, resets the flag and finishes. Clearing unconditionally matters here, because the case that goes wrong is the one where no stop event is posted.

Action 2 needs different treatment, because it can arrive while the screen stays open. There I cancel the timer and hide tvTimeCount, since a frozen label would still promise an automatic restart. I deliberately leave countDownTimer set, because the button still reads 继续匹配 and should still act that way. With the same example, MatchEvent(2, 1) now leaves isMatching false, and nothing is posted afterwards. If the user then taps the button, startMatching posts MatchEvent(1, 1) once.

For isFirstLaunch, a tap during the offer today goes to the permission request, and a grant posts action 3 and closes the screen. With the new condition, the tap skips that branch and calls startMatching. That clears the offer through showMatchingUi, so isContinueOffered is false from then on and the next tap reaches the background branch as before. A very fast double tap could therefore continue first and then open the permission request. I accept that, because even a single tap opens it today.

One side effect deserves care. Any event that calls showMatchingUi while a countdown is pending now ends the countdown, even if that event posts no start of its own. I think that is right, because the screen is then claiming that matching is under way, and a hidden timer should not be what makes the claim true. It does mean that whoever sends such an event has to keep matching running, and that still has to be checked where MatchEvent is posted elsewhere. The same check should confirm that action 2 is only ever a real stop and never a routine signal sent straight after a rejection.

The dialog's close button now dismisses the dialog before the stop event is posted, where it used to post first. Both happen in the same click, and the dialog is still dismissed before finish(), so I see nothing that depends on the old sequence. The comment on the event handler says that only actions 1, 4 and 5 change the UI. Hiding the label under action 2 makes that false, so the comment has to change as well.

Outside this class the surface stays as it is. MainActivity and HomeFragment open the screen by class with a bundle, and neither the extras nor the meaning of the event numbers changes. The new members are private, and isMatching keeps its name and its public access.

Tests should drive the countdown with a controllable clock and record posted events. A stop during the countdown must be followed by no start event. Leaving by back or by the dialog with isMatching false must post no start or stop event, and with isMatching true exactly one action 2. A manual continue must post at most one start and must not restart the spinner later. Under isFirstLaunch, the first tap during the offer must not ask for the overlay permission, while a tap after matching has resumed must. It is also worth covering a stop followed by a tap, since that is the case where the cancelled timer is kept on purpose.

@@ -88,19 +88,55 @@
             }
 
             override fun onFinish() {
-                showMatchingUi()
-                // Matching may already have been started by another path before the timer ends, so
-                // the start event is posted only if not yet matching.
-                if (!isMatching)
-                    EventBus.getDefault().post(MatchEvent(1, matchType))
-                isMatching = true
-
-
+                startMatching()
             }
 
         }
 
         countDownTimer?.start()
+    }
+
+    /**
+     * True from a rejected call until the screen goes back to matching or event 4 arrives. The
+     * button then reads "继续匹配", so a tap has to resume matching for every user.
+     */
+    private val isContinueOffered: Boolean
+        get() = countDownTimer != null
+
+    /**
+     * Ends the offer made after a rejected call. The reference is dropped as well as the timer
+     * cancelled, which gives the button its usual meaning back.
+     */
+    private fun clearContinueOffer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Shared by the countdown, the continue button and the confirm button of the intro dialog.
+     */
+    private fun startMatching() {
+        showMatchingUi()
+        // Matching may already have been started by another path, so the start event is posted
+        // only if not yet matching.
+        if (!isMatching)
+            EventBus.getDefault().post(MatchEvent(1, matchType))
+        isMatching = true
+    }
+
+    /**
+     * Shared by both ways of leaving the screen. The offer is cleared even when not matching,
+     * because the countdown could otherwise start matching between finish and onDestroy.
+     */
+    private fun leaveMatching() {
+        clearContinueOffer()
+        // Leaving while matching posts the stop event, so matching does not carry on after the
+        // screen finishes.
+        if (isMatching) {
+            EventBus.getDefault().post(MatchEvent(2, matchType))
+        }
+        isMatching = false
+        finish()
     }
 
     /**
@@ -148,6 +184,9 @@
      */
     fun showMatchingUi() {
 
+        // The screen is matching again, so a countdown left from a rejected call has no more work
+        // to do.
+        clearContinueOffer()
         startRotateAnimation()
 
 
@@ -183,14 +222,8 @@
                 .createDialog(this, R.layout.dialog_pair_intro)
 
         customDialog.findViewById<View>(R.id.iv_close).setOnClickListener {
-            // Closing while matching posts the stop event, so matching does not carry on after the
-            // screen finishes.
-            if (isMatching) {
-                EventBus.getDefault().post(MatchEvent(2, matchType))
-            }
-            isMatching = false
             customDialog.dismiss()
-            finish()
+            leaveMatching()
 
         }
 
@@ -213,10 +246,7 @@
                 return@setOnClickListener
             }
 
-            showMatchingUi()
-            if (!isMatching)
-                EventBus.getDefault().post(MatchEvent(1, matchType))
-            isMatching = true
+            startMatching()
             customDialog.dismiss()
 
         }
@@ -318,11 +348,7 @@
 
                 content = if (matchType == 1) "您确定退出语音匹配吗？" else "您确定退出视频匹配吗？", listener = object : ConfirmListener {
                     override fun sure() {
-                        if (isMatching) {
-                            EventBus.getDefault().post(MatchEvent(2, matchType))
-                        }
-                        isMatching = false
-                        finish()
+                        leaveMatching()
                     }
 
                     override fun cancel() {
@@ -345,7 +371,9 @@
                     return
                 }
 
-                if (GlobalState.isFirstLaunch()) {
+                // After a rejected call the button reads "继续匹配", so it skips the background
+                // branch until matching has resumed.
+                if (GlobalState.isFirstLaunch() && !isContinueOffered) {
                     // Under isFirstLaunch the button moves waiting to the background, which needs
                     // the overlay permission. Only a grant posts event 3 and closes the screen; a
                     // denial passes the rc_voip_float_window_not_allowed string to submitAsyncTask
@@ -365,11 +393,9 @@
 
                 }
 
-                // For a man, the button restarts matching in the foreground.
-                showMatchingUi()
-                if (!isMatching)
-                    EventBus.getDefault().post(MatchEvent(1, matchType))
-                isMatching = true
+                // For a man, and for everyone after a rejected call, the button restarts matching
+                // in the foreground.
+                startMatching()
 
             }
 
@@ -403,7 +429,8 @@
     }
     /**
      * Receives MatchEvent on the main thread. Actions 1 and 3 set isMatching, 2 and 4 clear it, 5
-     * leaves it unchanged, and only 1, 4 and 5 change the UI.
+     * leaves it unchanged. 1, 4 and 5 change the UI, while 2 only stops a pending countdown and
+     * hides its label.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MatchEvent) {
@@ -415,6 +442,10 @@
             }
             2 -> {
                 isMatching = false
+                // The countdown must not restart what was just stopped. countDownTimer stays set,
+                // because the button still reads "继续匹配" and has to act that way.
+                countDownTimer?.cancel()
+                binding.tvTimeCount.setVisibility(View.GONE)
             }
             3 -> {
                 isMatching = true
